Taps in the notification list can act on the wrong message. The row click and the pick-company button remember the row's position from when it was last bound. If messages are inserted, removed or moved with fine-grained notifications instead of a full refresh, a tap can open the page for a neighbouring message. It can also throw when the list has shrunk. The button rules are also written twice, once for the label and once for the click. Taps should always act on the message the row shows at that moment, and each button's label and action should follow one rule.

Today onBindViewHolder does three jobs for each message row. It fills the texts and colours. It decides whether the action button is visible and what it says. And every time the row is bound, it creates a fresh click listener for the whole row, and one for the button when the button is shown. The pick-company listener and the row listener are anonymous classes. They close over the `final int position` parameter and call `list.get(position)` when they fire. The "1005" listener is a lambda that closes over `msg`, the object that was bound.

That capture is the weakness. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep whatever listeners they got at their last bind. Any caller that updates this way leaves the row listeners and the pick-company listener pointing at the old index. The activity builds the adapter over its own `detail_list`, so any such notification it sends reaches these listeners.

Here is a concrete case. Take three messages A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). The row that shows C is not rebound, so its listener still holds position 2. Tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now insert a new message at index 0 with notifyItemInserted(0). The row showing A now sits at position 1, but its listener still reads `list.get(0)`. It therefore routes on the new message's content, main type and small type. The "1005" button is the only one that stays correct, because it captured the object rather than the index. So today the same row even mixes two ways of finding its message.

The second problem is that the button rules live in two places. The bind code checks smallType 1004, parameterTwo "1001" and mainType "1004" to decide visibility and label. Then the choose-company click assumes that decision. Separately, the "1005" test decides the label and sets up navigation inside the same nested block. Nothing ties the label to the action except that they sit next to each other.

My plan is to move listener setup into onCreateViewHolder, so each holder gets its listeners exactly once. Those listeners ask the holder for its current adapter position when tapped and look the message up then. The standard RecyclerView way to find a row's current index is `holder.getAdapterPosition()`. It follows inserts, removals and moves that have been notified. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a row, for example while a removed row is animating out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might build against.

I considered keeping the per-bind listeners and calling `holder.getAdapterPosition()` inside each one. That would fix the index, but the adapter would still build up to two listener objects per bind and keep the button rule duplicated. I also considered capturing the bound `CompanyMsg` everywhere, as the "1005" lambda already does. That is right after moves, but it still needs a rebind to see a replaced object. It also leaves a removed row's listener acting on a message that is no longer in the list. Looking the message up at tap time covers both cases.

To share the button rule, I plan a small resolver that maps a message to one of three actions: none, choose company, or tax notification. The pick-company test comes first, exactly as the current `if` orders it, and the "1005" test is only reached when that fails. Keeping that order matters. A message with mainType "1005" can never satisfy the "1004" mainType test, so the order changes nothing today, but it keeps the resolver faithful to the current branches. Binding uses the resolved action to choose visibility and label. The tap handler uses the same resolver to choose what to launch, so the two cannot drift apart.

Inside binding I keep the existing nested shape. The outer `if` becomes a check for the choose-company action, and the inner `if` inside `else` becomes a check for the tax action. The `CompanyMsg msg` local and the "完成"/"查看" label choice stay as they are. The hidden-button branch stays as well, with its comment about recycled holders. That comment is still true, because a recycled holder's button listener remains attached even though the button is hidden. The tap handler does nothing for the "none" action anyway, and a GONE button cannot be tapped.

The button handler carries the old behaviour over. The choose-company action casts the context to Activity and starts NotificationChooseCompanyActivity for a result with the message's opuId. The comment about ClassCastException for a non-Activity context moves along with it. The activity passes `this`, so the cast holds. The tax action builds the same ARouter route with collaborationId from parameterOne, and sets canEdit from whether parameterTwo is "1001". It uploads the jump event only in the editable case, after navigation, as now.

The row handler also keeps the old logic. If the content contains "http", it opens the assist URL for the current user with the title "财政奖励". Otherwise, for mainType "1001", smallType 1001 builds the renew URL and 1002 builds the products URL. Any other small type leaves url null and opens nothing. For example, smallType 1002 with parameterOne "A7" still opens `HttpParam.getHtmlUrl() + "products?parameter=A7&userId="` followed by the user's id. The user id is still read at tap time, as before. I keep `getMessageContent().contains("http")` unchanged, so a message with null content behaves as it does today. Changing that is not part of this task.

There are a few edge cases. When the list is empty, only the placeholder row exists, and it is an ErrorViewHolder with no listeners, so the lookup is never reached for it. If the holder reports NO_POSITION, or a position at or beyond the list size, the lookup returns null and the tap is ignored instead of throwing. That covers the removal example above, which now either resolves to C at position 1 or does nothing during the exit animation. One behavioural difference is that the button now resolves its action from the message at tap time rather than at bind time. That only matters if a message object changes without any notification, in which case acting on the current data is the better choice anyway.

The comments need care. The long explanatory comment on the pick-company condition moves to the resolver, and binding gets a short note that listeners live in onCreateViewHolder. The comments on navigation parameters and the null url move with their code into the handlers. I also extend the class header to say that listeners are attached once per row view and act on the message shown at tap time. The header's statement that type and parameter fields decide both the button and the row click remains accurate.

A test should pin down the following. After notifyItemRemoved in the middle of a three-item list, tapping the last visible row opens C's target without an exception. After notifyItemInserted(0), tapping the old first row still routes by A. A "1005" message with parameterTwo "1001" shows "完成" and navigates with canEdit true and a jump event. A "1005" message with any other parameterTwo shows "查看" and sends no event. A 1004/"1001"/"1004" message shows the pick-company label and starts the chooser with its opuId. Rows that match neither rule keep the button hidden. No new imports are needed, because RecyclerView, TextUtils and the launched classes are already imported.

@@ -6,7 +6,8 @@
  * the tax notification screen. A row tap either opens a web page, built from HttpParam.getHtmlUrl
  * and the current user's id, or does nothing. An empty list becomes one placeholder row via
  * getItemCount and getItemViewType. The context is used both for resources and, in one branch, as
- * an Activity.
+ * an Activity. Click listeners are attached once per row view and act on the message that view
+ * shows at the moment of the tap, so they stay correct after rows are inserted, removed or moved.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -40,6 +41,10 @@
 
     private static final int TYPE_NO_DATA = -1;
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CHOOSE_COMPANY = 1;
+    private static final int BUTTON_TAX_NOTIFICATION = 2;
+
     public NotificationAdapter(Context context, List<CompanyMsg> list) {
         this.context = context;
         this.list = list;
@@ -55,7 +60,22 @@
             return new ErrorViewHolder(view);
         }
         view = LayoutInflater.from(context).inflate(R.layout.adapter_company_msg, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look the message up when tapped, so a row
+        // that has moved since its last bind still acts on the message it now shows.
+        myHolder.chooseBtn.setOnClickListener(v -> {
+            CompanyMsg msg = getCurrentMessage(myHolder);
+            if (msg != null) {
+                onChooseButtonClick(msg);
+            }
+        });
+        myHolder.itemView.setOnClickListener(v -> {
+            CompanyMsg msg = getCurrentMessage(myHolder);
+            if (msg != null) {
+                onRowClick(msg);
+            }
+        });
+        return myHolder;
     }
 
 
@@ -74,83 +94,29 @@
             myHolder.name_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
             myHolder.time_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
             myHolder.content_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // The pick-company button appears only when the int smallType is 1004 and the string
-            // fields parameterTwo and mainType equal "1001" and "1004". The constant goes first in
-            // equals, so a null field just fails the test.
-            if (list.get(position).getSmallType() == 1004 && "1001".equals(list.get(position).getParameterTwo()) && "1004".equals(list.get(position).getMainType())) {
+            // Visibility and label follow the same rule that decides the button's action when it
+            // is tapped. The listeners themselves are attached once in onCreateViewHolder.
+            int buttonAction = resolveButtonAction(list.get(position));
+            if (buttonAction == BUTTON_CHOOSE_COMPANY) {
                 myHolder.chooseBtn.setVisibility(View.VISIBLE);
                 myHolder.chooseBtn.setText("选择个人独资公司");
-                myHolder.chooseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the adapter to be built with an Activity, since
-                        // starting for a result needs one; any other Context throws
-                        // ClassCastException on tap.
-                        NotificationChooseCompanyActivity.startForResult((Activity) context, list.get(position).getOpuId());
-                    }
-                });
             } else {
                 CompanyMsg msg = list.get(position);
                 // Within the "1005" main type, a parameterTwo of "1001" selects the first label
                 // and any other value the second. The button stays visible in both cases.
-                if (TextUtils.equals("1005", msg.getMainType())) {
+                if (buttonAction == BUTTON_TAX_NOTIFICATION) {
                     myHolder.chooseBtn.setVisibility(View.VISIBLE);
                     if (TextUtils.equals("1001", msg.getParameterTwo())) {
                         myHolder.chooseBtn.setText("完成");
                     } else {
                         myHolder.chooseBtn.setText("查看");
                     }
-                    // Navigation passes parameterOne as collaborationId, and canEdit is true
-                    // exactly when parameterTwo is "1001", the same test that chose the label. The
-                    // jump event is uploaded only in that editable case, after navigation is
-                    // requested.
-                    myHolder.chooseBtn.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/notification/TaxNotificationActivity")
-                                .withString("collaborationId", msg.getParameterOne())
-                                .withBoolean("canEdit", TextUtils.equals("1001", msg.getParameterTwo()))
-                                .navigation();
-                        if (TextUtils.equals("1001", msg.getParameterTwo())) {
-                            XBuriedPointUtil.getInstance().uploadJumpEvent("01", "02-03-01", "02-03-03");
-                        }
-                    });
                 } else {
                     // The button is hidden for every other message because holders are recycled
                     // and could still show it from an earlier row.
                     myHolder.chooseBtn.setVisibility(View.GONE);
                 }
             }
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A content containing "http" takes precedence over the main type: any such
-                    // message opens the assist page for the current user's id.
-                    if (list.get(position).getMessageContent().contains("http")) {
-                        String url = HttpParam.getHtmlUrl() + "assist?userId=" + UserManager.getInstance().getUser().getUserId();
-                        WebActivity.start(context, url, "财政奖励");
-                    }else if ("1001".equals(list.get(position).getMainType())){
-                        // url stays null for small types other than 1001 and 1002, and the null
-                        // check below then skips opening anything. For example, smallType 1002
-                        // with parameterOne "A7" builds HttpParam.getHtmlUrl() +
-                        // "products?parameter=A7&userId=" followed by the current user's id.
-                        String url = null;
-                        switch (list.get(position).getSmallType()) {
-                            case 1001:
-                                url = HttpParam.getHtmlUrl() + "renew?parameter=" + list.get(position).getParameterOne() + "&userId=" + UserManager.getInstance().getUser().getUserId();
-                                break;
-                            case 1002:
-                                url = HttpParam.getHtmlUrl() + "products?parameter=" + list.get(position).getParameterOne() + "&userId=" + UserManager.getInstance().getUser().getUserId();
-                                break;
-                            default:
-                                break;
-                        }
-                        if (url != null) {
-                            WebActivity.start(context, url, "捷税宝限时优惠");
-                        }
-                    }
-
-
-                }
-            });
         } else {
             // The cast holds because only the TYPE_NO_DATA branch of onCreateViewHolder creates an
             // ErrorViewHolder.
@@ -158,6 +124,78 @@
             errorViewHolder.error_tv.setText("暂无消息");
         }
 
+    }
+
+    // The pick-company button needs the int smallType 1004 and the string fields parameterTwo and
+    // mainType equal to "1001" and "1004"; the constant goes first in equals, so a null field just
+    // fails the test. Otherwise a "1005" message gets the tax notification button, and any other
+    // message gets none.
+    private int resolveButtonAction(CompanyMsg msg) {
+        if (msg.getSmallType() == 1004 && "1001".equals(msg.getParameterTwo()) && "1004".equals(msg.getMainType())) {
+            return BUTTON_CHOOSE_COMPANY;
+        }
+        if (TextUtils.equals("1005", msg.getMainType())) {
+            return BUTTON_TAX_NOTIFICATION;
+        }
+        return BUTTON_NONE;
+    }
+
+    // Returns the message the holder shows right now, or null once the holder no longer belongs
+    // to a row, for example while its row is animating out after a removal.
+    private CompanyMsg getCurrentMessage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onChooseButtonClick(CompanyMsg msg) {
+        int buttonAction = resolveButtonAction(msg);
+        if (buttonAction == BUTTON_CHOOSE_COMPANY) {
+            // The cast requires the adapter to be built with an Activity, since starting for a
+            // result needs one; any other Context throws ClassCastException on tap.
+            NotificationChooseCompanyActivity.startForResult((Activity) context, msg.getOpuId());
+        } else if (buttonAction == BUTTON_TAX_NOTIFICATION) {
+            // Navigation passes parameterOne as collaborationId, and canEdit is true exactly when
+            // parameterTwo is "1001", the same test that chose the label. The jump event is
+            // uploaded only in that editable case, after navigation is requested.
+            ARouter.getInstance().build("/notification/TaxNotificationActivity")
+                    .withString("collaborationId", msg.getParameterOne())
+                    .withBoolean("canEdit", TextUtils.equals("1001", msg.getParameterTwo()))
+                    .navigation();
+            if (TextUtils.equals("1001", msg.getParameterTwo())) {
+                XBuriedPointUtil.getInstance().uploadJumpEvent("01", "02-03-01", "02-03-03");
+            }
+        }
+    }
+
+    private void onRowClick(CompanyMsg msg) {
+        // A content containing "http" takes precedence over the main type: any such message opens
+        // the assist page for the current user's id.
+        if (msg.getMessageContent().contains("http")) {
+            String url = HttpParam.getHtmlUrl() + "assist?userId=" + UserManager.getInstance().getUser().getUserId();
+            WebActivity.start(context, url, "财政奖励");
+        } else if ("1001".equals(msg.getMainType())) {
+            // url stays null for small types other than 1001 and 1002, and the null check below
+            // then skips opening anything. For example, smallType 1002 with parameterOne "A7"
+            // builds HttpParam.getHtmlUrl() + "products?parameter=A7&userId=" followed by the
+            // current user's id.
+            String url = null;
+            switch (msg.getSmallType()) {
+                case 1001:
+                    url = HttpParam.getHtmlUrl() + "renew?parameter=" + msg.getParameterOne() + "&userId=" + UserManager.getInstance().getUser().getUserId();
+                    break;
+                case 1002:
+                    url = HttpParam.getHtmlUrl() + "products?parameter=" + msg.getParameterOne() + "&userId=" + UserManager.getInstance().getUser().getUserId();
+                    break;
+                default:
+                    break;
+            }
+            if (url != null) {
+                WebActivity.start(context, url, "捷税宝限时优惠");
+            }
+        }
     }
 
     @Override
